The stock search on the ask-a-question screen is unreliable right after the screen opens. The stock list downloads in the background, and anything typed into the stock field before it arrives is never filtered, even after the list shows up. If the download fails or returns bad JSON, the search stays dead for the rest of the visit and nothing tells the user why. The user cannot pick a stock, so they cannot submit a question.

Text typed while the list is loading should be filtered as soon as the list arrives. A failed download should be reported. Typing again should retry it.

The list of stocks is loaded once. onCreate calls iniSsdate, which builds ssurl and starts ssgetdates. That AsyncTask only creates the GpListAdapter, with feed as its callback, inside onPostExecute. In the meantime afterTextChanged on ed_hosname checks `adapter != null` and does nothing useful while it is null. It only shows sc. It does not even update ypdx, because the assignment sits inside that null check.

This causes two real failures. The first is timing. Suppose the user types "60" before the reply arrives. afterTextChanged runs, adapter is null, and ypdx keeps its old value, which at that point is null. `"".equals(ypdx)` is then false, so sc is shown and both panels stay hidden. When the adapter is bound a moment later, nothing looks at the field again. The user sees "60" with no list and no "no match" panel. They have to type another character before filtering starts. The existing comment in onCreate even admits that typed text is not filtered.

The second failure is permanent. If Utils.urlOfGet returns null, onPostExecute skips everything. The same happens if the JSON does not parse, or if "items" is missing so that Gson yields null and `ary.size()` throws inside the inner try. In each case adapter stays null and nothing ever calls ssgetdates again. Every later keystroke takes the same dead path. For a user who opened the screen without a stock in the Intent, this screen is then useless. isnumber refuses to submit unless stockname and stockcode were set, and only a list click sets them.

I want two behaviours. After the adapter is bound, the current contents of the stock field should be filtered once. After a failed load, the user should be told, and their next keystroke should start a new download. I do not want a timer or an automatic retry loop. Retrying on the user's own typing ties the network calls to moments when the user actually wants the list, and it needs no new lifecycle handling.

To retry without starting overlapping downloads, I need to know whether one is already running. A private boolean field, ssLoading, does this. onPreExecute sets it to true and onPostExecute clears it. Both run on the main thread, and onPreExecute runs synchronously inside execute(). So the first download, started from onCreate, is marked as loading before initView attaches any watcher. afterTextChanged then only calls ssgetdates when adapter is null and ssLoading is false. ssurl was already built by iniSsdate, so reusing ssgetdates directly is enough.

For the failure report I use ToastUtils.show, which the file already uses for the offline warning. The check is simply whether adapter is still null at the end of onPostExecute. That one test covers every failure: a null reply, a JSONException, and the NullPointerException from a null ary. Because each of these paths runs through the same method tail, one check placed after the try blocks is enough, and I do not need toasts scattered through the catch blocks. If an Intent-supplied stock is already in the field, the toast still appears on a failed load. I accept that: the list is still missing, and a user who wants a different stock needs to know.

Filtering the pending text goes into a small helper that onPostExecute calls right after setAdapter. It reads the field, trims it, and stores it in ypdx, the same way afterTextChanged does. It then runs `adapter.getFilter(ary).filter(...)` on the upper-cased text and catches exceptions the same way, hiding both panels. The adapter probably reports the match count through feed.chahageBg, which then opens class_sslist or ngps.

The helper has to skip a few cases. An empty field has nothing to filter. Text equal to `stockname + stockcode` is the Intent pre-fill, which initView writes before the watcher is attached, and nothing should pop open over it. If that concatenation includes a null, the comparison just fails harmlessly. The third case is a stock field that has lost focus: the focus listener hides the panels then, and reopening them under the question box would be wrong. itemOnclickIndex cannot be 1 at this point, because no list click is possible before an adapter exists, so feed will not swallow the result.

I also move the ypdx assignment out of the adapter check in afterTextChanged, so ypdx always follows the field. This belongs to the same fix. The sc logic right below and the `"".equals(ypdx)` test in isnumber then work on what the user actually typed, not on a value left from before the list arrived. For whitespace-only input, ypdx now becomes "" and sc is hidden, the same as it already was once the adapter existed. The misleading comment about ypdx keeping its old value goes away, and the comments on onCreate and ssgetdates are reworded to describe the new behaviour.

Here is a concrete run under the new lines. The user types "60" while the download is in flight. afterTextChanged sets ypdx to "60" and shows sc. It does not start a second download, because ssLoading is true. When the reply arrives, the adapter is bound, the helper sees "60" in a focused field and filters it, and feed opens the list or the no-match panel. In the failure case, result is null, so ssLoading goes back to false and a toast says the list failed to load. When the user then types "平安", afterTextChanged finds adapter null and not loading, and it calls ssgetdates. If that succeeds, the helper filters "平安" straight away.

Callers only start this activity, sometimes with StockName and StockCode extras. Their behaviour is unchanged. The submit path, the Base64 fields and the two post calls are untouched.

A test should pin down three things. First, text typed before onPostExecute is filtered once the adapter is set. Second, the Intent pre-fill does not open the list after a late load. Third, a null result produces the toast and leaves ssLoading false, so the next text change issues exactly one new request. Typing again while that request is in flight must issue none.

@@ -105,7 +105,7 @@
 		stockname=intent.getStringExtra("StockName");
 		stockcode =intent.getStringExtra("StockCode");
 		// Starts the background download while initView wires the views; the adapter arrives later
-		// in onPostExecute, so text typed before then is not filtered.
+		// in onPostExecute, which then filters whatever was typed into the stock field meanwhile.
 		iniSsdate();
 		initView();
 
@@ -263,19 +263,24 @@
 	}
 	public ArrayList<Code> ary = new ArrayList<>();
 	/**
+	 * True while ssgetdates is waiting for the list, so typing does not start a second download.
+	 */
+	private boolean ssLoading = false;
+	/**
 	 * Replaces ary with the "items" array of the JSON reply and binds a new adapter with feed as
-	 * its callback; a null reply or a JSON error leaves adapter null, so typing never filters.
+	 * its callback, then filters any text already in the stock field. A null reply or a JSON error
+	 * leaves adapter null and shows a toast; the next change to the stock field tries again.
 	 */
 	private void ssgetdates() {
 		AsyncTask<Void, Integer, String> asy = new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected void onPreExecute() {
-
+				ssLoading = true;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-
+				ssLoading = false;
 				if (result != null) {
 					Gson gs = new Gson();
 					System.out.println(result);
@@ -290,6 +295,7 @@
 							adapter = new GpListAdapter(WytwActivity.this, ary);
 							adapter.setFeedBack(feed);
 							listView1.setAdapter(adapter);
+							filterPendingText();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -299,6 +305,9 @@
 						e.printStackTrace();
 					}
 
+				}
+				if (adapter == null) {
+					ToastUtils.show(WytwActivity.this, "股票列表加载失败，请重新输入股票以重试");
 				}
 			}
 
@@ -330,10 +339,9 @@
 			ngps.setVisibility(View.GONE);
 		} else {
 			sc.setVisibility(View.VISIBLE);
+			// ypdx always follows the field, also while the list is still loading.
+			ypdx = ed_hosname.getText().toString().trim();
 			if (adapter != null) {
-				// ypdx is refreshed only once the adapter exists, so before the list loads it
-				// keeps its previous value, possibly null, and the check below then shows sc.
-				ypdx = ed_hosname.getText().toString().trim();
 				String hosNameStr = ypdx.toUpperCase();
 				try {
 					// Filters the full downloaded list with the upper-cased query; the adapter
@@ -344,6 +352,10 @@
 					ngps.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
+			} else if (!ssLoading) {
+				// The earlier download failed; typing starts a new one, and its result filters
+				// whatever the field holds by then.
+				ssgetdates();
 			}
 			if ("".equals(ypdx)) {
 				class_sslist.setVisibility(View.GONE);
@@ -381,6 +393,24 @@
 		
 		}
 	};
+	/**
+	 * Filters text typed into the stock field while the list was still loading, once the adapter
+	 * exists. An empty field, the stock passed in the Intent and a field without focus are left
+	 * alone, so no panel opens over them.
+	 */
+	private void filterPendingText() {
+		ypdx = ed_hosname.getText().toString().trim();
+		if ("".equals(ypdx) || ypdx.equals(stockname + stockcode) || !ed_hosname.hasFocus()) {
+			return;
+		}
+		try {
+			adapter.getFilter(ary).filter(ypdx.toUpperCase());
+		} catch (Exception e) {
+			class_sslist.setVisibility(View.GONE);
+			ngps.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
